Full- and low-battery alarm notifications can still appear after the user has switched the alert off, or turned the whole app off. The receiver shows a notification for any matching alarm broadcast without checking whether that alert is still wanted. This can happen when the broadcast is already on its way, or when settings change without rescheduling.

When an alarm arrives, it should produce a notification only if the app and that specific alert are enabled at that moment. Otherwise it should be dropped, and its pending alarm cleared so it does not come back. The direct notify calls are unchanged.

Today the preferences are consulted only when an alarm is scheduled. `scheduleFullBatteryAlarm` and `scheduleLowBatteryAlarm` each check `PrefWnd.isAppEnabled` together with the matching alert flag. If both are on, they schedule with the alarm id and action string. If either is off, they cancel under the same id. `onReceive` does none of this. Once it has confirmed that the action is one of the two exact battery actions, it reads the extras and calls `NotificationHelper.showBatteryNotification` straight away. So the receiver trusts that a delivered alarm is still wanted.

That trust is fragile. Cancelling happens only when something calls one of the schedule methods again. The settings window, the main receiver and the preference page controller all do this, but only on their own triggers. A broadcast that is already queued when the user flips a switch still arrives. So does an alarm whose preference changed through a path that never reaches a schedule call, such as restored or directly edited preferences. The user then gets a full-battery or low-battery notification for an alert they have turned off. In this situation the scheduling side and the delivery side disagree.

Here is one example. The full alarm is pending under id 500, and by the time it fires the user has turned off the full-battery alert but left the app enabled. The present code reads the extras and calls `showBatteryNotification(context, true, id, balance, true)`, so a notification appears. With the new check the receiver sees that the full alert is off. It calls `cancel(context, 500)` on the scheduler and returns without notifying.

A second example is a low-battery action arriving while the app and the low alert are both on. It behaves exactly as now and shows the notification with `false` as the last argument.

I want a single place that answers the question "is this alert on right now". The schedule methods and the receiver should both ask it, so they cannot drift apart. A small private static helper in the internal section can do this. It takes the context and a flag saying whether the full or the low alert is meant. It returns false when the app is disabled, and otherwise returns the matching alert preference. The two schedule methods replace their inline conditions with a call to it. This keeps their behaviour identical, since the condition is the same conjunction, just evaluated in one spot. The receiver calls it with `isFullNotify`, which after the action check is true exactly for the full action and false exactly for the low action.

I considered simply calling the matching schedule method from `onReceive` and letting it decide. That is wrong here, because when the alert is enabled it would re-schedule the alarm from inside its own delivery. That changes timing behaviour the scheduler may not expect. I also considered returning early without cancelling. That leaves a possibly repeating alarm armed for an alert that is off, and the cancel is cheap. The scheduler's `cancel(ctx, id)` is already used by this class in exactly this form, and the ids are the same private constants, so the receiver picks `ALARM_ID_FULL_BATTERY` or `ALARM_ID_LOW_BATTERY` from `isFullNotify`.

The check belongs after the action filter and before the extras are read. Unknown or empty actions still return silently as they do now. The existing guard has already ruled out a null context, so passing `context` to the preference reads is safe. The static `notifyFullBattery` and `notifyLowBattery` paths stay untouched. They pass `false` as the second argument and are driven by the main receiver, which probably makes its own decision about when to call them. The task is only about alarm deliveries. The unused `battery` and `lowBattery` locals stay as they are, because this change has nothing to do with them.

Comments need to keep up. The class header describes scheduling being tied to handling through the action string. It should now also say that delivery re-checks the preferences. The comment above `scheduleFullBatteryAlarm` still holds: turning off either switch cancels under the same id. I will note that the check it describes is shared with the receiver. The new block in `onReceive` gets a short comment explaining why a delivered alarm can be stale.

A test should pin down both sides of the change. It should register the receiver, enable the app and the low alert, schedule, and deliver the low action. A notification should appear just as before. Then it should disable the low alert without calling the schedule method, deliver the same action again, and assert that no notification appears and that the scheduler holds no pending alarm under id 501. A symmetric case with the app switch off and the full action should check id 500. The existing test probably enables the preferences before broadcasting, since it schedules first. If it relies on default preferences being off while still expecting a notification, its setup has to enable them first.

@@ -2,7 +2,9 @@
  * Turns full- and low-battery alarm broadcasts into notifications. The static methods also
  * schedule or cancel those alarms from the preferences, or show the notifications directly. The
  * action string passed to the scheduler is the one onReceive checks later, which ties scheduling
- * to handling. Separate ids let one alarm be cancelled while the other stays set.
+ * to handling. Separate ids let one alarm be cancelled while the other stays set. A delivered
+ * alarm is checked against the current preferences again, so an alert that was turned off after
+ * scheduling produces no notification and its pending alarm is cancelled.
  */
 package com.lorsaza.gphone.aDataOnOff.srvc;
 
@@ -40,6 +42,14 @@
 			return;
 		}
 
+		// An alarm scheduled while the alert was on may still arrive after the app or this alert
+		// was turned off; drop it and cancel the pending alarm so it does not fire again.
+		if (!isAlertEnabled(context, isFullNotify)) {
+			AppContext.getInstance().getBatteryAlarmScheduler().cancel(context,
+				isFullNotify ? ALARM_ID_FULL_BATTERY : ALARM_ID_LOW_BATTERY);
+			return;
+		}
+
 		// Each extra defaults to -1 when the intent does not carry it.
 		int id = intent.getIntExtra(BatteryAlarmScheduler.EXTRA_ID, -1);
 		int balance = intent.getIntExtra(BatteryAlarmScheduler.EXTRA_BALANCE, -1);
@@ -62,8 +72,9 @@
 
 	public static void scheduleFullBatteryAlarm(Context ctx) {
 		// Schedules only when both the app and this alert are enabled; turning off either one
-		// cancels any pending alarm under the same id.
-		if (PrefWnd.isAppEnabled(ctx) && PrefWnd.isFullBatteryAlertEnabled(ctx)) {
+		// cancels any pending alarm under the same id. The receiver applies the same check on
+		// delivery.
+		if (isAlertEnabled(ctx, true)) {
 			int level = PrefWnd.getFullBatteryLevel(ctx);
 			AppContext.getInstance().getBatteryAlarmScheduler().schedule(ctx,
 				ALARM_ID_FULL_BATTERY, level, false, "com.lorsaza.gphone.aDataOnOff.srvc.FullBatteryAction");
@@ -73,7 +84,7 @@
 	}
 
 	public static void scheduleLowBatteryAlarm(Context ctx) {
-		if (PrefWnd.isAppEnabled(ctx) && PrefWnd.isLowBatteryAlertEnabled(ctx)) {
+		if (isAlertEnabled(ctx, false)) {
 			int level = PrefWnd.getLowBatteryLevel(ctx);
 			AppContext.getInstance().getBatteryAlarmScheduler().schedule(ctx,
 				ALARM_ID_LOW_BATTERY, level, true, "com.lorsaza.gphone.aDataOnOff.srvc.LowBatteryAction");
@@ -86,4 +97,12 @@
 
 	private static final int ALARM_ID_FULL_BATTERY = 500;
 	private static final int ALARM_ID_LOW_BATTERY = 501;
+
+	// Shared by scheduling and delivery so both agree on which alerts are on.
+	private static boolean isAlertEnabled(Context ctx, boolean full) {
+		if (!PrefWnd.isAppEnabled(ctx)) {
+			return false;
+		}
+		return full ? PrefWnd.isFullBatteryAlertEnabled(ctx) : PrefWnd.isLowBatteryAlertEnabled(ctx);
+	}
 }
